Crafting with an input that carries one of the two keep enchantments destroys any stack still sitting in the matching output slot from earlier. The player should get that older stack back instead of losing it, and the newly kept input should still land in its output slot.

When the recipe passes, an input that carries veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu is kept by being written to the slot ten higher. The comment on the slot 1 case says what goes wrong: Slot.set replaces whatever slot 11 held and does not merge with it. Nothing at that point looks at the old contents, so a stack the player has not yet collected simply disappears. These are the very items the enchantments are meant to protect.

I want to deal with this once, right after the recipe check and before the first keep test. A loop over inputs 0 to 7 applies the same two enchantment tests, and where an input is going to be kept and its output slot is occupied, it empties that slot and passes the old stack to placeItemBackInInventory. That call also drops what does not fit, so a full inventory does not bring the loss back. Refusing the craft while an output is occupied would also save the stack, but it would block crafts with plain inputs that overwrite nothing. Merging only helps when both stacks match and fit together.

Suppose slot 11 holds 20 items from before and slot 1 holds an enchanted stack of 20. Today slot 11 ends up with the new 20 and the old 20 are gone. With the loop in place, the old 20 go to the player first and slot 11 then receives the new 20. If slot 1 has neither enchantment, the loop skips it and the stack in slot 11 stays where it is, as it does now.

The output slot is read only after its input passes the enchantment test, so an unkept input does not touch it. I empty the slot before handing the stack over, so the same stack is never in two places. The comment about slot 11 has to change too, since the slot is empty by the time it is written. A test should pin down an occupied output with an enchanted input, the same with a plain input, and a full inventory.

@@ -215,6 +215,24 @@
 								return 0;
 							}
 						}.getAmount(7) == 0)))) {
+			// An output slot may still hold a stack from an earlier craft. Where a kept input is about
+			// to be written over it, the old stack goes back to the player first, or is dropped if the
+			// inventory is full.
+			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
+				var _enchantments = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+				var _benMingGu = _enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
+				var _baoLiu = _enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
+				for (int _sltid = 0; _sltid < 8; _sltid++) {
+					ItemStack _input = ((Slot) _slots.get(_sltid)).getItem();
+					if (_input.getEnchantmentLevel(_benMingGu) == 0 && _input.getEnchantmentLevel(_baoLiu) == 0)
+						continue;
+					ItemStack _leftover = ((Slot) _slots.get(_sltid + 10)).getItem();
+					if (!_leftover.isEmpty()) {
+						((Slot) _slots.get(_sltid + 10)).set(ItemStack.EMPTY);
+						_player.getInventory().placeItemBackInInventory(_leftover);
+					}
+				}
+			}
 			// The slot 0 stack is kept when it has a nonzero level of either veldenia:ben_ming_gu
 			// or veldenia:lian_gu_shi_bao_liu. getOrThrow throws if the registry has no such
 			// enchantment. With ||, the second key is only looked up when the first level is 0.
@@ -283,8 +301,8 @@
 															ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
 							? 1
 							: 0) == 1) {
-				// This runs only when slot 1 carries one of the two enchantments. Slot.set then
-				// replaces whatever slot 11 held; it does not merge with it.
+				// This runs only when slot 1 carries one of the two enchantments. Slot 11 is empty
+				// by now, because any older stack in it was handed back to the player above.
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
 					// The copy keeps the enchantments of the slot 1 stack, so the output in slot
 					// 11 carries the same enchantment that let it be kept.
